The direction option of the station board shows only the first destination of a request. If the request holds two or more, the others still count towards it, but nobody can see them. The delete button then clears the whole set, including destinations that were never displayed.

Every destination should be visible in its own row, with its name and its own delete button. Deleting one of several must leave the rest in place, in order. With a single destination or none, the option should look and behave as it does today.

The request carries its destinations as an array, and the direction option treats that array as if it held one entry at most. The text comes from `destinations[0].getName()`, and so does the content description. The comment above that code says plainly that only the first destination is shown. Nothing on screen hints that further entries exist, so the user sees one direction while the request is restricted by several.

The delete button makes this worse. Its visibility depends only on the array being non-empty, and according to the class comment a click clears the destinations as a whole. A user who wants to drop the one direction they can see also loses the ones they can't.

Take a request whose destinations are named Central and Harbour. Under the present lines the field reads Central, its content description is built from Central, the delete button is visible, and one click leaves no destinations at all. What I want is two rows, Central and Harbour, where deleting the first leaves a request with Harbour alone, shown in a single row.

The cheapest option would be to join all names into the one existing field. That makes the hidden entries visible, but the single delete button would still be all or nothing, and a long joined text would probably not fit the field well. The row layout already pairs a text with a delete button, which is exactly what one destination needs. Inflating that layout once per destination therefore solves both halves of the problem without a new layout or string.

The number of rows can now change while the screen is open, so the rows need a place of their own. Adding and removing them directly in `parent` would mean tracking where the direction option sits among its neighbours. I put them in a vertical `LinearLayout` instead, and that container is the only thing `parent` ever receives. It takes the full width and wraps its height. Each row is inflated against the container, so its own layout parameters still apply, now as those of a linear layout. That should look the same if `parent` is a vertical list, which it probably is, but it deserves a look on a device.

One row is created before the observer is registered. Today the field is in the hierarchy as soon as the option is added, even though the observer waits for an active lifecycle before it delivers a value. If the container started out empty, the option would have no height until then. The initial row also covers a null value, which leaves the rows as they are, just as it leaves both views untouched today.

On each value I compute the row count as the number of destinations, but at least one. Missing rows are appended, surplus ones are taken from the end, and every remaining row is bound again. The alternative is to empty the container and inflate everything anew. However, the observer fires for every new value of the request, so changing an unrelated option would throw the rows away each time, and keyboard or accessibility focus with them. Reusing rows avoids that and costs only two short loops.

With no destinations, whether the array is null or empty, the count is one and the binding takes the existing else branches: the text and the content description are null and the delete button is gone. With one destination, say Central, there is again one row, reading Central with its button visible. That button keeps using `DirectionDeleteClickListener`, so removing the last destination goes through the same path as today and the request ends up in the same cleared state, not with an empty array that other code might treat differently.

With more than one destination, the button gets a listener that removes just the entry at its own index. I go by index because the same station could in principle occur twice, and the user then expects the row they touched to disappear. The listener has to be set during binding, since a reused row can move from the multi-destination case to the single one. After Central is deleted, the surviving row must switch back to the clearing listener, and the redraw that follows the click does precisely that.

The removal builds a new array and does not shift entries in the old one, because the array returned by the request may well be its live state. For destinations A, B and C and a click on index 1, the new array has length 2. The first copy moves one entry, A, and the second moves one entry from position 2 to position 1, giving A and C. At index 0 the first copy moves nothing, and at the last index the second moves nothing, so neither end needs special treatment. Setting the item back on `requestData` then triggers the redraw, the same mechanism the class comment describes for the existing button.

The click listener for the text field is attached to every row when that row is inflated. The input panel constructs the adapter and calls `setDirectionClickListener` straight afterwards, and that remains sufficient. The ordering rule in the class comment still holds, though it now concerns each row, so I adjust the wording. What choosing a new location does to a request that already has several destinations is decided by that listener. It probably replaces them all, and that has to be checked separately; it isn't altered here.

Accessibility mostly improves, because each field now carries its own destination in its content description. The delete buttons share whatever description the layout gives them, so a screen reader may not tell them apart except by their position next to the field. Naming the destination there would need a new string resource, which I leave for later.

A test should pin the row count for null, empty, one and several destinations, and that the names appear in array order. It should delete the first, middle and last of three and compare the remaining arrays, then go from two down to one and on to none, checking that the last click clears the request and one empty row with a hidden button remains. Another useful case sends a second value with the same destinations and asserts that the row views are the same instances as before.

@@ -1,10 +1,10 @@
 /*
  * Options adapter for station board requests that adds a custom direction row to the generic
  * option list. The constructor seeds requestData with a new StationBoardRequest built from the
- * given one. The direction row observes requestData and redraws its text and delete button on each
- * change. The delete button clears the destinations and sets the item back, which triggers that
- * redraw. setDirectionClickListener has to be called before the rows are added, because the
- * listener is read only when the direction row is inflated.
+ * given one. There is one direction row per destination, or a single empty one. The rows follow
+ * requestData and are redrawn on each change. A delete button removes the destination of its row
+ * and sets the item back, which triggers that redraw. setDirectionClickListener has to be called
+ * before the rows are added, because the listener is read only when a direction row is inflated.
  */
 package de.talnolor.ui.stationtable.option;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.talnolor.data.GeoLocation;
@@ -65,40 +66,63 @@
     }
 
 
-    private void addDirectionView(ViewGroup parent) {
+    private View createDirectionRow(ViewGroup parent) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.haf_option_direction, parent, false);
-        // Either view may be absent from the layout, so each one is null-checked before a listener
-        // is attached.
+        // The field may be absent from the layout, so it is null-checked before its listener is
+        // attached.
         TextView input = v.findViewById(R.id.input_direction);
         if (input != null && clickListener != null) {
             input.setOnClickListener(clickListener);
         }
-        View delete = v.findViewById(R.id.button_direction_delete);
-        if (delete != null) {
-            delete.setOnClickListener(new DirectionDeleteClickListener(this));
-        }
+        return v;
+    }
+
+    private void addDirectionView(ViewGroup parent) {
+        // The rows sit in a container of their own, so their number can change without touching
+        // the other options in parent.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // One row is always there, even before the first value arrives.
+        rows.addView(createDirectionRow(rows));
         DirectionOptionAdapter that = this;
         // The observer is tied to lifecycleOwner and fires for each new value. This keeps the text
-        // and the delete button in step with the request, including after a clear done by the
-        // delete button.
-        requestData.observe(lifecycleOwner, sbr -> that.updateDirectionViews(input, delete, sbr));
-        parent.addView(v);
+        // and the delete button of every row in step with the request, including after a removal
+        // done by a delete button.
+        requestData.observe(lifecycleOwner, sbr -> that.updateDirectionRows(rows, sbr));
+        parent.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void updateDirectionViews(TextView input, View delete, StationBoardRequest item) {
-        // A null value from requestData leaves both views as they are.
+    private void updateDirectionRows(ViewGroup rows, StationBoardRequest item) {
+        // A null value from requestData leaves the rows as they are.
         if (item == null) {
             return;
         }
 
         GeoLocation[] destinations = item.getDestinations();
+        // Without destinations a single empty row remains. Existing rows are reused, so a change
+        // of another option does not rebuild them.
+        int rowCount = destinations != null ? Math.max(destinations.length, 1) : 1;
+        while (rows.getChildCount() < rowCount) {
+            rows.addView(createDirectionRow(rows));
+        }
+        while (rows.getChildCount() > rowCount) {
+            rows.removeViewAt(rows.getChildCount() - 1);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            bindDirectionRow(rows.getChildAt(i), destinations, i);
+        }
+    }
+
+    private void bindDirectionRow(View row, GeoLocation[] destinations, int index) {
+        // Either view may be absent from the layout.
+        TextView input = row.findViewById(R.id.input_direction);
+        View delete = row.findViewById(R.id.button_direction_delete);
         if (input != null) {
-            // Only the first destination is shown. For example, with two destinations the field
-            // shows the first one's name and the delete button is visible.
             if (destinations != null && destinations.length > 0) {
-                input.setText(destinations[0].getName());
-                input.setContentDescription(context.getString(R.string.haf_descr_direction_text, destinations[0].getName()));
+                input.setText(destinations[index].getName());
+                input.setContentDescription(context.getString(R.string.haf_descr_direction_text, destinations[index].getName()));
 
             } else {
                 input.setText(null);
@@ -108,6 +132,12 @@
         if (delete != null) {
             if (destinations != null && destinations.length > 0) {
                 delete.setVisibility(View.VISIBLE);
+                // The last remaining destination is cleared, one of several is taken out.
+                if (destinations.length > 1) {
+                    delete.setOnClickListener(view -> removeDestination(destinations, index));
+                } else {
+                    delete.setOnClickListener(new DirectionDeleteClickListener(this));
+                }
             } else {
                 // With no destinations, the delete button is hidden and the field's content
                 // description is cleared.
@@ -118,4 +148,17 @@
             }
         }
     }
+
+    private void removeDestination(GeoLocation[] destinations, int index) {
+        StationBoardRequest item = requestData.getValue();
+        if (item == null) {
+            return;
+        }
+        // The array may belong to the request, so the remaining destinations go into a new one.
+        GeoLocation[] remaining = new GeoLocation[destinations.length - 1];
+        System.arraycopy(destinations, 0, remaining, 0, index);
+        System.arraycopy(destinations, index + 1, remaining, index, remaining.length - index);
+        item.setDestinations(remaining);
+        requestData.setValue(item);
+    }
 }
